SASBiddingManager spells out its load-failure reporting twice in loadAd, once for a request made while another is pending and once for a failed load. The two copies can drift apart. Failures should be reported from one place, with the same log text and listener callback.

loadAd has two failure paths. One is taken when currentLoadingJob is non-null and not completed, the other when the coroutine catches an AdException. Each path posts its own block to listenerHandler, and each block logs the same "SASBiddingManager did fail to load ad" message and then calls onLoadError through a safe call. The only real difference is where the exception comes from, so a change to the message or the callback has to be made twice to stay consistent.

I move the shared block into a private postLoadError that takes the AdException, and both paths call it. I leave the success post alone: it has a single occurrence, with its own log level and its own callback. A generic helper taking a lambda for both outcomes would only wrap listenerHandler.post and would still leave the error text in two places. The comment on biddingManagerListener says the safe calls are in loadAd, which stops being true for the error callback, so I reword it.

The details that matter are when things are read. listenerHandler is still read at the moment of posting, and biddingManagerListener is still read inside the posted block, so a listener set before the block runs is still the one notified. One small difference is that the pending exception is now created in loadAd itself rather than when the handler runs the block. Its stack trace therefore points at the rejected call, which is more useful, while its type and the order of log and callback stay as they are.

Take a second loadAd while the first is running. At present it posts a block that builds AdException(PENDING_AD_LOADING), logs it and passes it to onLoadError. With the helper, the exception is built first, and the posted block logs it and passes it on, so the listener gets the same error type. For an AD_LOADING_ERROR caught in the coroutine, the same exception instance reaches onLoadError both ways. A test should pin down both cases, each with exactly one onLoadError call, and also check that a null listener causes no failure.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * Optional; the safe calls in loadAd simply skip the callback when it is null.
+     * Optional; the safe calls simply skip the callback when it is null.
      */
     var biddingManagerListener: BiddingManagerListener? = null
     /**
@@ -218,11 +218,7 @@
         // A running load is left untouched; the new request fails asynchronously through the
         // listener rather than by throwing.
         if (currentLoadingJob != null && !currentLoadingJob!!.isCompleted) {
-            listenerHandler.post {
-                val exception = AdException(AdException.ErrorType.PENDING_AD_LOADING)
-                DisplaySdkLogger.logError("SASBiddingManager did fail to load ad: $exception")
-                biddingManagerListener?.onLoadError(exception)
-            }
+            postLoadError(AdException(AdException.ErrorType.PENDING_AD_LOADING))
             return
         }
         reset()
@@ -238,12 +234,19 @@
                     biddingManagerListener?.onLoadSuccess(adCacheEntry)
                 }
             } catch (exception: AdException) {
-                listenerHandler.post {
-                    DisplaySdkLogger.logError("SASBiddingManager did fail to load ad: $exception")
-                    biddingManagerListener?.onLoadError(exception)
-                }
+                postLoadError(exception)
             }
             currentLoadingJob = null
+        }
+    }
+
+    /**
+     * Logs the failure and notifies the listener, both on listenerHandler's looper.
+     */
+    private fun postLoadError(exception: AdException) {
+        listenerHandler.post {
+            DisplaySdkLogger.logError("SASBiddingManager did fail to load ad: $exception")
+            biddingManagerListener?.onLoadError(exception)
         }
     }
 
